Full-screen mode is only half there. hideSystemUI hides the status bar but cannot hide the navigation bar. It also wipes every other visibility setting the activity had, such as dark icons on a light status bar, and showSystemUI never brings those back.

A screen should be able to ask for both bars to be hidden. Unrelated visibility settings should survive hiding and showing, and showSystemUI should bring both bars back. A screen should also be able to ask whether the system UI is hidden, and to flip it from a single tap. Existing hideSystemUI calls must keep hiding only the status bar.

hideSystemUI does two things today. It adds FLAG_FULLSCREEN to the window, then assigns the decor view's systemUiVisibility a fixed combination of three flags: stable layout, layout under the status bar, and status bar hidden. None of the three concerns the navigation bar, so a screen that wants the whole display has to set its own flags beside this helper. The next hideSystemUI call then throws those flags away, because the assignment is a plain replacement.

That replacement is the cause of the second problem. Take an activity whose decor view holds 0x2000, the light status bar flag. The present assignment writes 0x100, 0x400 and 0x4 together, which is 0x504, and 0x2000 is gone. showSystemUI then reads 0x504, clears the same three flags and writes 0. The status bar returns, but with light icons on what is probably a light background. showSystemUI is not at fault, since it already works by clearing bits from the current value. The information is lost one step earlier.

So hiding should work the way showing does: start from the current value, change only the bits that belong to hiding the bars, and leave the rest. For the same activity, hiding then gives 0x2504 and showing gives 0x2000 again. When the decor view starts at 0, a plain hideSystemUI call still writes 0x504, exactly as it does now, so the common case does not move.

For the navigation bar I add a hideNavigationBar parameter to hideSystemUI that defaults to false, rather than a second hide function. Two functions would have to agree on the status bar part and would invite the same drift between hiding and clearing. With the default, every call that passes nothing keeps its meaning, and @JvmOverloads keeps a version without the parameter for any Java caller. The extra flags are 0x200 to lay out under the navigation bar, 0x2 to hide it, and 0x1000 for sticky immersive mode. Without that last one, the platform drops the hidden navigation bar at the first touch, which is useless on a screen that people tap and scroll. With it, a swipe from the edge shows the bars briefly and they go away again.

Or-ing the new flags onto the current value is not quite enough. Suppose a screen hides both bars and later calls hideSystemUI with the default. From 0x2000 the first call gives 0x3706. A bare or with 0x504 would leave 0x3706 untouched, and the navigation bar would stay hidden although the caller asked only for the status bar. The present replacement would have dropped those bits, so I want to keep that effect. I therefore clear every flag that hiding can set and then add the ones asked for. The second call gives 0x2504, and the result depends only on the latest request and on the unrelated flags.

That makes one set of bits matter in both functions, so I name the groups once: the status bar flags, the navigation bar flags, and their union. Hiding clears the union before it adds its own group, and showing clears the union. If a flag is added to either group later, showSystemUI undoes it without anyone having to remember a matching line. These can be compile-time constants, since they are built from platform constants with or, and they can stay private because callers have no use for them.

showSystemUI changes in one way a caller could notice. If an activity sets the navigation bar flags itself and then calls showSystemUI, today those flags remain. From now on they are cleared, which is what bringing both bars back means. The layout flags for the status bar are still cleared even if the activity had set them itself, as they are now. I considered remembering the value from before the hide and restoring it, but that needs state per activity, and it would overwrite any unrelated flag changed while the bars were hidden.

For the question of whether the system UI is hidden, I read the 0x4 flag from the decor view instead of keeping a boolean. Both kinds of hiding set that flag and showing clears it, so it answers correctly for either. With no window or decor view the value falls back to 0 and the answer is not hidden. The flip is then a short choice between the two existing functions, with the same navigation bar parameter passed on to the hide.

Two things still have to be checked outside this code. Sticky immersive mode arrived with API level 19, so if the minimum version is lower, older devices will probably not keep the navigation bar hidden. Laying out under the navigation bar also means that a screen which asks for it must cope with content reaching the bottom edge. Neither affects calls that keep the default.

Tests should pin the values on the decor view. From 0x2000, a default hide gives 0x2504 and a show gives 0x2000. Hiding both bars gives 0x3706, a default hide after that gives 0x2504, and a show straight from 0x3706 gives 0x2000. FLAG_FULLSCREEN should be set after each hide and cleared after each show. Two flips in a row should end with the system UI shown and the unrelated flag intact.

@@ -4,12 +4,26 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager
 
 import ch.valneza.unity.ui.base.misc.extensions.convertDpToPixels
 import ch.valneza.unity.ui.base.misc.extensions.performHapticFeedback
+
+// Hide the status bar and lay the content out beneath it.
+private const val HIDE_STATUS_BAR_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN
+
+// Hide the navigation bar; without the sticky flag the first touch would bring it back.
+private const val HIDE_NAVIGATION_BAR_FLAGS = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Every flag that hiding the system UI can set, and that showing it has to clear.
+private const val HIDE_SYSTEM_UI_FLAGS = HIDE_STATUS_BAR_FLAGS or HIDE_NAVIGATION_BAR_FLAGS
 
 
 
@@ -58,19 +72,25 @@
 }
 
 /**
- * Hide system UI.
+ * Hide system UI. Visibility flags unrelated to hiding the bars are kept.
+ *
+ * @param hideNavigationBar true to hide the navigation bar as well as the status bar.
  */
-fun Activity.hideSystemUI() {
+@JvmOverloads
+fun Activity.hideSystemUI(hideNavigationBar: Boolean = false) {
   window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-  // This assignment replaces every existing visibility flag rather than adding to them.
-  window?.decorView?.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-      or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      or SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-      )
+  val hideFlags = if (hideNavigationBar) HIDE_SYSTEM_UI_FLAGS else HIDE_STATUS_BAR_FLAGS
+  window?.decorView?.let { decorView ->
+    // Clear the flags of an earlier call first, so that the navigation bar comes back when only
+    // the status bar is to be hidden now.
+    decorView.systemUiVisibility = decorView.systemUiVisibility
+      .and(HIDE_SYSTEM_UI_FLAGS.inv())
+      .or(hideFlags)
+  }
 }
 
 /**
- * Show system UI.
+ * Show system UI. Brings back both the status bar and the navigation bar.
  */
 fun Activity.showSystemUI() {
   // Null when there is no window or decor view; the flag clearing below is then skipped too.
@@ -78,13 +98,29 @@
   // Set the new UI flags
   newUiOptions?.let {
     // Use bitwise to untoggle the "hide" flags...
-    window?.decorView?.systemUiVisibility = newUiOptions
-      .and(View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv())
-      .and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv())
-      .and(View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
+    window?.decorView?.systemUiVisibility = newUiOptions.and(HIDE_SYSTEM_UI_FLAGS.inv())
   }
   // Show the status bar...
   window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+/**
+ * System UI state. It counts as hidden with or without the navigation bar being hidden too.
+ *
+ * @return true, if it is hidden, false otherwise.
+ */
+fun Activity.isSystemUIHidden(): Boolean {
+  val uiOptions = window?.decorView?.systemUiVisibility ?: 0
+  return (uiOptions and SYSTEM_UI_FLAG_FULLSCREEN) != 0
+}
+
+/**
+ * Show system UI if it is hidden, hide it otherwise.
+ *
+ * @param hideNavigationBar true to include the navigation bar when hiding.
+ */
+fun Activity.toggleSystemUI(hideNavigationBar: Boolean = false) {
+  if (isSystemUIHidden()) showSystemUI() else hideSystemUI(hideNavigationBar)
 }
 
 /**
